The opening step of the suggested-selection request repeats itself. It checks the API level twice in opposite senses, reads the suggestion's classification twice, and saves the range separately on each suspending path. State each of these once, so the paths cannot drift apart, with results unchanged.

The first step of `invokeSuspend` says several things twice. It tests `sdkInt >= 31` to ask for a classification with the suggestion, then tests `sdkInt < 31` to decide whether one can be there. It reads `selection.textClassification` for the null check and again further down to convert it. It writes `savedRange = selectionRange` in the separate-classification branch and again before taking the lock. It also holds one request builder under two names, `builder` and `requestBuilder`. Nothing misbehaves, but the two version tests must stay exact opposites, and any new suspending path would have to remember the range.

I keep the version answer in one boolean, and use it both to set the request option and to choose between reading the classification and taking null. After that, a single null check on a local decides the path. The local is also known to be non-null when it reaches `toClassificationResult`, which the second property read cannot promise. I considered moving the request building into its own function, but that would only relocate the version test and leave the second one behind, so I keep the logic in place.

The property must still not be touched below API 31, and the conditional guarantees that. The range can be saved as soon as it is packed, since both ways on need it and neither changes it. The labels are still set right before the calls that may suspend. The comment above the lock fields has to change, because the range is already saved by then.

On API 30, a suggestion of 2 to 7 takes the `classifyRange` path today because `sdkInt < 31` holds; under the new lines the local is null and the same path is taken with the same range. On API 34 with a classification present, the property is read twice today and once afterwards, and both go on to the lock with label 1. A test should pin down those two cases, API 34 with a null classification, and a resume from each label returning the suggested range rather than the requested one.

@@ -53,13 +53,13 @@
                 val classifier = spilled as TextClassifier
                 val start = InputFlags.start(range)
                 val end = InputFlags.end(range)
-                val builder = TextSelection.Request.Builder(text, start, end)
                 owner = helper
-                val requestBuilder = builder.setDefaultLocales(owner.defaultLocales())
-                val sdkInt = Build.VERSION.SDK_INT
+                val requestBuilder = TextSelection.Request.Builder(text, start, end)
+                    .setDefaultLocales(owner.defaultLocales())
                 // The request option and the suggestion's textClassification exist only from API
                 // 31, so older versions always classify separately.
-                if (sdkInt >= 31) {
+                val canIncludeClassification = Build.VERSION.SDK_INT >= 31
+                if (canIncludeClassification) {
                     requestBuilder.setIncludeTextClassification(true)
                 }
                 val selection = classifier.suggestSelection(requestBuilder.build())
@@ -67,25 +67,26 @@
                     selection.selectionStartIndex,
                     selection.selectionEndIndex,
                 )
+                // Both paths below may suspend and need the range afterwards.
+                savedRange = selectionRange
+                val textClassification =
+                    if (canIncludeClassification) selection.textClassification else null
                 // Label 2 is set before the call, so a resume lands in the branch that only
                 // returns the saved range.
-                if (sdkInt < 31 || selection.textClassification == null) {
-                    savedRange = selectionRange
+                if (textClassification == null) {
                     resumeLabel = 2
                     if (owner.classifyRange(text, selectionRange, classifier, this) === suspended) {
                         return suspended
                     }
                     return InputFlags(selectionRange)
                 }
-                val textClassification = selection.textClassification
                 classification = owner.toClassificationResult(text, selectionRange, textClassification)
-                // Everything needed after the lock is saved in fields first, because a suspension
-                // here drops the locals.
+                // Everything else needed after the lock is saved in fields first, because a
+                // suspension here drops the locals.
                 val selectionLock = owner.selectionLock
                 spilled = classification
                 savedLock = selectionLock
                 savedHelper = owner
-                savedRange = selectionRange
                 resumeLabel = 1
                 if (selectionLock.lock(this) === suspended) {
                     return suspended
